The virtual region lets anything that writes through it touch every chunk the provider holds. That includes block sets, block breaks and entity additions, however far those chunks lie from the chunk being generated. A feature that spills over can therefore change neighbouring chunks that are not meant to change at this stage. The region should accept an optional write radius, in chunks, around its center chunk. Writes beyond the radius should be refused and counted, and reads should stay unrestricted. Regions built without a radius must behave exactly as they do today.

Today the only gate on a block write in method_30092 is method_37368. It turns the block position into chunk coordinates and asks the provider whether it has that chunk. If the provider answers with a chunk, the state goes straight into it. Nothing considers where that chunk sits relative to the center chunk the region was built around. method_30093 breaks a block by calling method_30092 with the fluid's method_15759 state, so it has exactly the same reach. method_8649 works out the entity's chunk, fetches it with method_8392 and adds the entity to any chunk it finds.

The caller that builds feature regions already thinks in terms of a range. Its factory is a BiFunction over a generation step and an Integer range, and the integer is never passed into the region. The intent to bound a region is present, but the region has no way to honour it. A feature decorating the center chunk can therefore write into every chunk the provider knows about. That is more than the generation step is meant to touch, and it makes results depend on which chunks happen to be available.

I want the region to take an optional write radius measured in chunks from the center chunk. Block sets, block breaks and entity additions beyond that radius are refused. Reads stay unrestricted: method_8402, method_8393, method_37368 and method_22387 keep answering from the provider exactly as now. Features legitimately read terrain further out than they may write.

The distance is Chebyshev: the larger of the absolute X and Z chunk offsets from the center. A radius of 1 then means the 3×3 square of chunks around the center, which matches the usual notion of a step's range. Manhattan or Euclidean distance would cut the corners of that square. A feature placed near a corner of the center chunk would then be refused writes into a diagonal neighbour that sits inside its natural footprint.

The center coordinates come from the center chunk's method_12004 position, using its field_9181 and field_9180. I read them once in the constructor and keep them as two ints, so the check on every write is plain arithmetic. I considered taking a separate class_1923 center argument, but the region is already defined by its center chunk. A second source of truth could disagree with it.

Compatibility is handled by a new constructor that takes the radius after the seed. The existing seed-taking constructor delegates to it with a public constant, UNLIMITED_WRITE_RADIUS, equal to -1. The five-argument constructor still delegates to the seed constructor with level.method_8412(), as before. Callers that construct the region today get an unlimited radius. They see no difference: the generator's factory and both test constructions still compile and behave identically. Any other negative radius is a mistake, so the new constructor throws IllegalArgumentException for it. That check has to sit after the super call, because Java puts nothing before an explicit constructor call.

In method_30092 the radius check goes before the provider check. An out-of-radius write therefore returns false even when the provider holds the chunk, and it adds one to the rejected-write counter. A write inside the radius to a chunk the provider lacks still returns false through method_37368 and is not counted. That case is about a missing chunk, not about reach.

method_30093 gets its own early check. Without one, it would read the block with method_8320 and the fluid with method_8316 before method_30092 refused the write. Checking first avoids that wasted work on a position that cannot change. Because it returns at once, the refusal is counted exactly once rather than relying on the inner call. Inside the radius it still returns false for air and otherwise replaces the block with the fluid's state.

method_8649 refuses and counts an entity whose chunk lies outside the radius, and returns false. This is another place where a caller sees a different return value, and only when a radius is set. Inside the radius nothing changes: when method_8392 yields no chunk, the entity is still dropped and true is still returned. I am not changing that behaviour as part of this work.

The counter is a plain int with a getter. A region is probably used from one generation task at a time, so atomic counting is unnecessary. The counter lets the generator or a test tell a feature that was quietly clipped by the radius from one that wrote nothing. I also expose getWriteRadius and two isWithinWriteRadius overloads, one taking chunk coordinates and one taking a block position. Callers can then pre-check placements with the same rule the region applies, and the block-position overload reuses the class_4076.method_18675 conversion already used in method_37368.

A worked example: a region with center chunk (4, 7) and radius 1. A chest set at block (100, 64, 120) lies in chunk (6, 7). The offsets are 2 and 0, so the distance is 2. Today that call returns true whenever the provider holds chunk (6, 7). Under the new lines it returns false, the chunk is untouched and the counter becomes 1. A set at block (80, 64, 120) lies in chunk (5, 7) at distance 1, so it proceeds as today. A set at (80, 64, 128) lies in chunk (5, 8), the diagonal neighbour, at distance max(1, 1) = 1, so it is also allowed.

Edge cases: radius 0 restricts writes to the center chunk itself. Negative block coordinates are handled because method_18675 floors rather than truncates, so block -1 maps to chunk -1. The radius check runs before anything touches the chunk, so block-entity handling and post-processing marks never happen for refused writes.

Several comments need mending. The file header and the class javadoc should mention the radius. The method_30093 comment should say that out-of-radius positions return false before any read. The method_8649 comment should note that refused entities return false, while the null-chunk remark stays accurate for positions inside the radius.

Tests should pin down the following. An unlimited region still writes anywhere the provider has a chunk, and the existing chest test keeps passing. A radius-1 region refuses a write two chunks away, returns false, leaves that chunk's state unchanged and raises the count. The diagonal neighbour stays writable. An entity beyond the radius is refused with false. A radius of -2 throws. Biome and block reads outside the radius still come from the provider.

@@ -3,7 +3,9 @@
  * level's loaded chunks. Presence checks, chunk lookups and biome reads call chunkProvider
  * directly, so it must return null for chunks it lacks. Requests outside its chunks throw, return
  * null, return false or fall back to the level, as each method chooses. The seed can be set at
- * construction and defaults to the level's own method_8412 value.
+ * construction and defaults to the level's own method_8412 value. A write radius, in chunks around
+ * the center chunk, can also be set at construction: block writes, block breaks and entity
+ * additions beyond it are refused and counted, while reads are never limited by it.
  */
 package online.cyvaria.dimensionalquarry.world;
 
@@ -30,7 +32,8 @@
 import net.minecraft.class_9770;
 
 /**
- * A WorldGenRegion whose chunks come from a chunk provider function.
+ * A WorldGenRegion whose chunks come from a chunk provider function, optionally limiting writes
+ * to a radius around its center chunk.
  */
 public class VirtualWorldGenRegion extends class_3233 {
 
@@ -44,12 +47,44 @@
      */
     private final Function<class_1923, class_2791> chunkProvider;
     private final long seed;
-
-    public VirtualWorldGenRegion(class_3218 level, class_9762<class_9761> chunkHolders, class_9770 generationStep, class_2791 centerChunk, Function<class_1923, class_2791> chunkProvider, long seed) {
+    /**
+     * Passed as the write radius to leave writes unrestricted, as the constructors without a
+     * radius do.
+     */
+    public static final int UNLIMITED_WRITE_RADIUS = -1;
+    /**
+     * Chunk coordinates of the center chunk, taken from its method_12004 position.
+     */
+    private final int centerX;
+    private final int centerZ;
+    /**
+     * Largest Chebyshev distance, in chunks, from the center chunk at which blocks may be set or
+     * entities added; UNLIMITED_WRITE_RADIUS disables the limit.
+     */
+    private final int writeRadius;
+    /**
+     * Number of block writes, block breaks and entity additions refused for lying outside the
+     * write radius.
+     */
+    private int rejectedWrites;
+
+    public VirtualWorldGenRegion(class_3218 level, class_9762<class_9761> chunkHolders, class_9770 generationStep, class_2791 centerChunk, Function<class_1923, class_2791> chunkProvider, long seed, int writeRadius) {
         super(level, chunkHolders, generationStep, centerChunk);
+        if (writeRadius < 0 && writeRadius != UNLIMITED_WRITE_RADIUS) {
+            throw new IllegalArgumentException("Write radius must be zero or more, or UNLIMITED_WRITE_RADIUS: " + writeRadius);
+        }
         this.level = level;
         this.chunkProvider = chunkProvider;
         this.seed = seed;
+        class_1923 centerPos = centerChunk.method_12004();
+        this.centerX = centerPos.field_9181;
+        this.centerZ = centerPos.field_9180;
+        this.writeRadius = writeRadius;
+    }
+
+    public VirtualWorldGenRegion(class_3218 level, class_9762<class_9761> chunkHolders, class_9770 generationStep, class_2791 centerChunk, Function<class_1923, class_2791> chunkProvider, long seed) {
+        // No write radius: every chunk the provider holds can be written to.
+        this(level, chunkHolders, generationStep, centerChunk, chunkProvider, seed, UNLIMITED_WRITE_RADIUS);
     }
 
     public VirtualWorldGenRegion(class_3218 level, class_9762<class_9761> chunkHolders, class_9770 generationStep, class_2791 centerChunk, Function<class_1923, class_2791> chunkProvider) {
@@ -60,6 +95,43 @@
     @Override
     public long method_8412() {
         return this.seed;
+    }
+
+    /**
+     * @return the write radius in chunks, or UNLIMITED_WRITE_RADIUS when writes are not limited
+     */
+    public int getWriteRadius() {
+        return this.writeRadius;
+    }
+
+    /**
+     * Whether blocks in the given chunk may be set and entities added to it. The distance is the
+     * larger of the X and Z chunk offsets from the center chunk, so a radius of 1 covers the
+     * square of nine chunks around it. Whether the provider holds the chunk is not checked here.
+     */
+    public boolean isWithinWriteRadius(int chunkX, int chunkZ) {
+        if (this.writeRadius == UNLIMITED_WRITE_RADIUS) {
+            return true;
+        }
+        int distance = Math.max(Math.abs(chunkX - this.centerX), Math.abs(chunkZ - this.centerZ));
+        return distance <= this.writeRadius;
+    }
+
+    /**
+     * Whether the chunk holding the given block position lies within the write radius.
+     */
+    public boolean isWithinWriteRadius(class_2338 pos) {
+        int chunkX = class_4076.method_18675(pos.method_10263());
+        int chunkZ = class_4076.method_18675(pos.method_10260());
+        return this.isWithinWriteRadius(chunkX, chunkZ);
+    }
+
+    /**
+     * @return how many block writes, block breaks and entity additions were refused for lying
+     *         outside the write radius
+     */
+    public int getRejectedWriteCount() {
+        return this.rejectedWrites;
     }
 
     @Override
@@ -100,6 +172,13 @@
     public boolean method_30092(class_2338 pos, class_2680 state, int flags, int maxUpdateDepth) {
         // Writes the block straight into the virtual chunk
         
+        // Writes outside the write radius are refused and counted, even when the provider holds
+        // the chunk.
+        if (!this.isWithinWriteRadius(pos)) {
+            this.rejectedWrites++;
+            return false;
+        }
+
         if (!this.method_37368(pos)) return false;
 
         // Reached only when method_37368 has found this chunk in the provider.
@@ -148,6 +227,12 @@
 
     @Override
     public boolean method_30093(class_2338 pos, boolean dropBlock, class_1297 entity, int maxUpdateDepth) {
+        // Positions outside the write radius are refused and counted before anything is read.
+        if (!this.isWithinWriteRadius(pos)) {
+            this.rejectedWrites++;
+            return false;
+        }
+
         // Air (method_26215) makes the call a no-op that returns false. Otherwise the block is
         // replaced by the fluid's method_15759 state; dropBlock and entity are unused.
         class_2680 state = this.method_8320(pos);
@@ -163,8 +248,13 @@
         // Add entity to the correct chunk
         int chunkX = class_4076.method_18675(entity.method_31477());
         int chunkZ = class_4076.method_18675(entity.method_31479());
-        // The chunk comes from method_8392; when it is null the entity is dropped, yet true is
-        // still returned.
+        // Entities outside the write radius are refused, counted and not added.
+        if (!this.isWithinWriteRadius(chunkX, chunkZ)) {
+            this.rejectedWrites++;
+            return false;
+        }
+        // Inside the radius the chunk comes from method_8392; when it is null the entity is
+        // dropped, yet true is still returned.
         class_2791 chunk = this.method_8392(chunkX, chunkZ);
         if (chunk != null) {
             chunk.method_12002(entity);
